In collect mode, tapping a company's name and tapping its info button should open the same collection screen for the same company, but they don't. The name carries the group, the full company record, the id and the name. The info button carries only the group and the id. Anything the collection screen reads from the record or the name is missing when it is opened from the button. Outside collect mode the button also leaves out the name. Both entry points on a row should open their screen with identical data, so it no longer matters which one the user taps.

Each row in this adapter has two clickable things that lead to the same place: the company name TextView and the info button. Each one has its own anonymous OnClickListener. When iCollectGroup is greater than zero, both build an Intent for DacjCollectActivity and put cjgroup into a Bundle under "extData". Otherwise both target dzdComGroupListViewAdapter. Then both put "id" and start the activity.

The two handlers are near copies, and they have drifted apart. The name handler also puts the company record into the bundle as "cominfo" and adds a "name" extra. The button handler does neither. The comment above the button even records this: collect mode sends only the group, and neither mode sends the name. Nothing in the row suggests that the button should open a reduced version of the same screen. It is the same row, the same company and the same target class. The difference reads as one copy that was updated while the other was not.

The consequence is concrete. Take iCollectGroup = 1 and a row whose record has some id and a company_name. Tapping the name today gives an Intent with extras "extData" (the group), "cominfo" (the record), "id" and "name". Tapping the button gives only "extData" and "id". If DacjCollectActivity reads "cominfo", which is probably why the name handler bothers to serialize it, it gets null when opened from the button. It would then either fail or show a collection form with no company data. With iCollectGroup = 0, the button's Intent lacks "name", so any title or label the target builds from it comes out empty.

The real problem is that there are two copies of the intent-building logic, so my fix removes the duplication rather than patching the second copy. I will move the decision and the extras into one private method of the adapter that takes the row's singleComponyInfo. Both listeners will call it. That makes it impossible for the two entry points to drift apart again. A smaller alternative is to add the two missing puts to the button handler. It would fix today's gap but keep two blocks that must be edited in lockstep, and the drift shows that does not hold up. Another option is to build one OnClickListener in getView and attach it to both views. That also works, but a named method keeps getView shorter and gives the intent rules a single documented home.

The shared method keeps the name handler's behaviour exactly, because that is the complete version. In collect mode it creates the bundle with "extData" from cjgroup and "cominfo" from the record and attaches it. In both modes it puts "id" and "name" and calls context.startActivity. The extra keys, the target classes and the collect-mode condition stay as they are, so whatever the receiving screens read today is still there. The button's Intent only gains extras.

The method still reads iCollectGroup and cjgroup when it runs, not when the row is built. This matters because the activity sets cjgroup and iCollectGroup on the adapter after constructing it. The field comment on iCollectGroup also promises that changing it affects rows already on screen. Passing the record as an argument keeps the per-row binding that the final local item_data gives today. Each row's listeners still act on their own company, and because getView inflates a fresh row every time, no stale listener can point at another position.

Callers will notice two things. In collect mode the info button now delivers "cominfo" and "name". In non-collect mode it now delivers "name" to dzdComGroupListViewAdapter as well. Both are additions, and no existing extra changes value or key. The name click produces exactly the same Intent as before. The activity code that builds this adapter and assigns notifyReceivers, iViewStatus, cjgroup and iCollectGroup is unaffected, since no public field or constructor changes.

Some comments become wrong and need updating. The class header says both handlers pass the company id and that collect mode carries cjgroup. It should now say that both pass the id and the name, and that collect mode carries the group and the company record. The comment above the button describes the old asymmetry and goes away. The comment inside the name handler moves onto the shared method, reworded so it no longer refers to lines below it in a listener.

Some cases stay outside this change. If the record is in a list that later changes through setList, the listener still holds the record it was built with. That is unchanged and correct, because the row is rebuilt on the next getView. The checkbox wiring and the color mapping are unrelated and stay untouched. The non-collect target being an adapter class is a separate question I am not addressing here. I keep that target exactly as it is so this change stays about making the two entry points agree.

A test should tap the button of a row in collect mode and check that the started Intent contains "extData", "cominfo" equal to the row's record, "id" and "name". It should then tap the name of the same row and check that the extras are equal, key for key. A second case with iCollectGroup at 0 should check that both views produce an Intent with "id" and "name" and no bundle extras. A third should change iCollectGroup after getView has built the row and confirm that both clicks follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of company records into rows, each with a colored company name, an
  * info button and a selection checkbox. getView builds every row, tints the name from the record's
- * color label and wires two click handlers. When iCollectGroup is positive they open
- * DacjCollectActivity carrying cjgroup; otherwise they target dzdComGroupListViewAdapter, and both
- * pass the company id. Checkbox changes are written into notifyReceivers.SelectedCompanys, keyed
+ * color label and wires two click handlers that share one intent builder. When iCollectGroup is
+ * positive they open DacjCollectActivity carrying cjgroup and the company record; otherwise they
+ * target dzdComGroupListViewAdapter, and both pass the company id and name. Checkbox changes are
+ * written into notifyReceivers.SelectedCompanys, keyed
  * by company id, and the same map is read back to restore each row's check. iViewStatus is read
  * when a row is built, while iCollectGroup and cjgroup are read only when a click happens.
  */
@@ -127,47 +128,16 @@
         tv_companyname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent;
-
-                // Collect mode passes the group and this company record as serializable extras, in
-                // addition to the id and name added below for both targets.
-                if(iCollectGroup>0){
-                    myIntent = new Intent(context,DacjCollectActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("extData",cjgroup);
-                    bundle.putSerializable("cominfo",item_data);
-                    myIntent.putExtras(bundle);
-
-                }else{
-                    myIntent= new Intent(context,dzdComGroupListViewAdapter.class);
-                }
-                myIntent.putExtra("id",item_data.id);
-                myIntent.putExtra("name",item_data.company_name);
-                context.startActivity(myIntent);
-
+                openCompany(item_data);
             }
         });
 
-        // Same targets as the name click, but collect mode sends only the group (not the company
-        // record), and neither mode sends the name.
+        // Same target and same extras as the name click.
         Button companyinfobutton = (Button) v.findViewById(R.id.companyinfobutton);
         companyinfobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent;
-                if(iCollectGroup>0){
-                    myIntent = new Intent(context,DacjCollectActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("extData",cjgroup);
-                    myIntent.putExtras(bundle);
-
-                }else{
-                    myIntent= new Intent(context,dzdComGroupListViewAdapter.class);
-                }
-                myIntent.putExtra("id", item_data.id);
-
-                context.startActivity(myIntent);
+                openCompany(item_data);
             }
         });
 
@@ -206,6 +176,29 @@
         return v;
     }
 
+    /**
+     * Opens the screen for one company, used by both the name and the info button of a row so they
+     * always send the same data. Collect mode passes the group and the company record as
+     * serializable extras; both targets get the company id and name. iCollectGroup and cjgroup are
+     * read here, at click time.
+     */
+    private void openCompany(singleComponyInfo item_data) {
+        Intent myIntent;
+        if(iCollectGroup>0){
+            myIntent = new Intent(context,DacjCollectActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("extData",cjgroup);
+            bundle.putSerializable("cominfo",item_data);
+            myIntent.putExtras(bundle);
+
+        }else{
+            myIntent= new Intent(context,dzdComGroupListViewAdapter.class);
+        }
+        myIntent.putExtra("id",item_data.id);
+        myIntent.putExtra("name",item_data.company_name);
+        context.startActivity(myIntent);
+    }
+
     class ViewHold {
         public TextView hold_companyname;
     }
